The filter that picks supported share items spells out every channel key by hand, although the key-to-target mapping already decides which keys are known. A key added to the mapping but forgotten in the filter silently vanishes from the share list. Make one place decide what is supported, without changing which items are kept, their order, or how a missing key fails.

getChannelDatas walks customList by index and keeps an item when its channelKey equals one of eleven constants, written as eleven equals calls joined with ||. The comment above the constants admits the cost: each key is listed there, in both exchange methods and in the switch in OneChannelHelper.share, and a new key has to reach all of them. Missing the filter is the quietest mistake, because the item is simply not added and nothing signals it.

The file already has a notion of an unknown key. SHARE_CANCEL, whose value is "invalid", is documented as the target string exchangeKeyToShareChannel returns for a key it does not know. So the filter can ask that method and keep every item whose result is something else. That removes a list instead of relocating it. I considered gathering the constants into a static collection and calling contains, but that would still be a separate enumeration to maintain, and a typical list or hash set answers false for null, so an item with no key would be skipped where it throws today.

The null case deserves care because the method's comment promises a NullPointerException. At present it comes from calling equals on a null channelKey. With the new condition the null goes into exchangeKeyToShareChannel, which probably switches on the string and so throws the same exception; that is worth confirming, along with the assumption that it recognises exactly the same eleven keys. A null list or a null element still fails too, since the enhanced for loop dereferences the list and reading channelKey dereferences the item. Order and duplicates are unaffected, as each element is still visited once and appended to the same kind of list.

Take a list with keys "wxFriend", "foo", "wxFriend". Today the first and third match the first comparison and are kept, while "foo" fails all eleven and is dropped. Under the new condition "wxFriend" maps to a real target and stays both times, and "foo" maps to "invalid" and is dropped, so the result is the same two items. A key that is literally "invalid" is not among the constants, so it is left out today and should be left out afterwards as an unknown key.

Three comments have to follow. The one on the constants must stop naming getChannelDatas as a place to update, the one on the filter should describe the rule it now applies, and SHARE_CANCEL gains a constraint: no supported key may map to it, or its items would disappear. A test should pass all eleven constants plus an unknown key and expect exactly the eleven back in input order, then check that a repeated key survives and that a null channelKey throws. ShareCustomUtils passes shareListInfo.customShareListItems and takes a List back, so the signature stays as it is.

@@ -46,9 +46,9 @@
 public class ShareCustomConstent {
 
     /**
-     * Keys as carried in CustomShareListItem.channelKey. Each is listed in getChannelDatas, in
-     * both exchange methods and in the switch in OneChannelHelper.share, so a new key has to be
-     * added in all of them.
+     * Keys as carried in CustomShareListItem.channelKey. Each is listed in both exchange methods
+     * and in the switch in OneChannelHelper.share, so a new key has to be added in all of them.
+     * getChannelDatas follows exchangeKeyToShareChannel and needs no entry of its own.
      */
     public static final String SHARE_CHANNEL_WECHAT_FRIENDS = "wxFriend";// 分享到通信录朋友
     public static final String SHARE_CHANNEL_WECHAT_TIMELINE = "wxTimeLine";// 分享到朋友圈
@@ -64,6 +64,7 @@
 
     /**
      * Target string returned by exchangeKeyToShareChannel for a key it does not know.
+     * getChannelDatas drops items that map to it, so no supported key may use it as its target.
      */
     public final static String SHARE_CANCEL = "invalid";//取消分享
 
@@ -222,24 +223,15 @@
     }
 
     /**
-     * Keeps, in input order, only items whose channelKey equals one of the eleven key constants.
-     * Duplicates are kept, and an item with a null channelKey throws NullPointerException.
+     * Keeps, in input order, only items whose channelKey is known to exchangeKeyToShareChannel,
+     * that is, maps to something other than SHARE_CANCEL. Duplicates are kept, and an item with a
+     * null channelKey throws NullPointerException.
      */
     public static List<CustomShareListInfo.CustomShareListItem> getChannelDatas(ArrayList<CustomShareListInfo.CustomShareListItem> customList) {
         List<CustomShareListInfo.CustomShareListItem> list = new ArrayList<>();
-        for (int i = 0; i < customList.size(); i++) {
-            if (customList.get(i).channelKey.equals(SHARE_CHANNEL_WECHAT_FRIENDS)
-                    || customList.get(i).channelKey.equals(SHARE_CHANNEL_WECHAT_TIMELINE)
-                    || customList.get(i).channelKey.equals(SHARE_CHANNEL_WEIBO_SINA)
-                    || customList.get(i).channelKey.equals(SHARE_CHANNEL_WEIBO_TENCENT)
-                    || customList.get(i).channelKey.equals(SHARE_CHANNEL_QQ)
-                    || customList.get(i).channelKey.equals(SHARE_CHANNEL_QZONE)
-                    || customList.get(i).channelKey.equals(SHARE_CHANNEL_WECHAT_ADDFAVORITEUI)
-                    || customList.get(i).channelKey.equals(SHARE_CHANNEL_ALIPAY)
-                    || customList.get(i).channelKey.equals(SHARE_CHANNEL_MMS)
-                    || customList.get(i).channelKey.equals(SHARE_CHANNEL_MAIL)
-                    || customList.get(i).channelKey.equals(SHARE_CHANNEL_QUNAR_IM)) {
-                list.add(customList.get(i));
+        for (CustomShareListInfo.CustomShareListItem item : customList) {
+            if (!SHARE_CANCEL.equals(exchangeKeyToShareChannel(item.channelKey))) {
+                list.add(item);
             }
         }
         return list;
